The background and toggle helpers on the change password screen repeat the same calls in each branch of a condition. Each helper should decide its outcome once and apply it once, so that the two states cannot drift apart when one branch is edited. Behaviour must stay the same.

Two helpers in this activity choose between two states by repeating whole calls. `updateFieldForError` calls `ContextCompat.getDrawable(this, …)` twice inside a ternary: once for the normal-border drawable and once for the red-stroke drawable. Only the resource id really differs. `togglePasswordEditText` has an if/else whose two branches both call `setInputType` and `showHidePasswordButton.setText`, each with its own constant. Any later change to how a background is loaded, or how the input type and label are applied, has to be made twice. A change made in only one branch would leave the show and hide states inconsistent.

I will pick the resource id with the ternary and then make a single `getDrawable` and `setBackground` call. For the toggle, I compute one boolean, `revealPassword`, from the same comparison as today: the input type is not exactly `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That boolean then drives one `setInputType` and one `setText`. I considered a small helper that takes both drawables as arguments, but there is only one call site, so a local variable is simpler. I also keep the exact-equality comparison rather than testing the variation bits. Changing that test would alter behaviour, which is out of scope.

The outcomes must match exactly. Suppose a field's type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today it differs from the visible-password constant, so the else branch sets the visible type and the "hide" label. With the new lines `revealPassword` is true and gives the same visible type and the same `label_hide`. On the next tap the type equals the constant, so both versions set text-plus-password and `label_show`. The ternary needs care with precedence. `|` binds tighter than `?:`, so the false arm is the combined flag either way, but I still add parentheses for readability. In `updateFieldForError`, `isValid` true still gives `background_rect_stoke_dcdcdc` and false still gives the red-stroke drawable.

The comment in the toggle helper currently refers to "the else branch". I reword it to name the value set when revealing. The selection and font calls after the toggle stay in place. A test should tap a toggle twice and check the input type and button label after each tap. It should also call `updateFieldForError` with both validity values and check the background and error visibility.

@@ -181,24 +181,22 @@
      * the visibility reflects the result.
      */
     public final void updateFieldForError(EditText editText, boolean isValid, TextView errorTextView, int errorMessageResId) {
-        editText.setBackground(isValid ? ContextCompat.getDrawable(this, R.drawable.background_rect_stoke_dcdcdc)
-                : ContextCompat.getDrawable(this, R.drawable.background_rect_gray_f4f4f4_stroke_red_c30045));
+        int backgroundResId = isValid ? R.drawable.background_rect_stoke_dcdcdc
+                : R.drawable.background_rect_gray_f4f4f4_stroke_red_c30045;
+        editText.setBackground(ContextCompat.getDrawable(this, backgroundResId));
         errorTextView.setText(errorMessageResId);
         errorTextView.setVisibility(isValid ? View.GONE : View.VISIBLE);
     }
 
     public final void togglePasswordEditText(EditText editText,TextView showHidePasswordButton) {
-        // Compares the whole input type with the visible-password variation, the exact value the
-        // else branch sets. Example: a field whose type is text plus password does not match, so
+        // Compares the whole input type with the visible-password variation, the exact value set
+        // when revealing. Example: a field whose type is text plus password does not match, so
         // the first tap makes it visible and labels the button "hide"; the next tap matches and
         // hides it again.
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showHidePasswordButton.setText(R.string.label_show);
-        } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showHidePasswordButton.setText(R.string.label_hide);
-        }
+        boolean revealPassword = editText.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        editText.setInputType(revealPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        showHidePasswordButton.setText(revealPassword ? R.string.label_hide : R.string.label_show);
         // Keeps the cursor at the end of the text after the input type changes.
         editText.setSelection(editText.length());
         // Changing the input type can replace the field's typeface, so the font is applied again
